The unit slot button's face (background frame, cost number, overlay frame, normal or greyed) is written out four times: in the charging view, in draw(), drawBase() and drawSelected(). The pulse animation is also written twice, differing only in a flag that is already false in one of the two branches. Any tweak has to be repeated in every copy. The copies have also hidden a real bug: the pulse scales around a vertical point that ignores the slot's position, so the pulse copy slides away from the button. Render the face in one place, and make the pulse grow from the button's own centre.

Today every drawing path of the slot repeats the same three steps. It draws a background frame from owner.coinBoxSheet, then the cost text with palette 4 or 5, then the overlay frame. When affordable is true that means frame 0, palette 4 and frames[0]. Otherwise it means frame 1, palette 5 and frames[1]. draw(), drawBase() and drawSelected() each hold both branches. The charging part of drawWithProgress holds them a fourth time, with owner.strokePaint used for everything. That makes eight nearly identical blocks, and the only real differences between them are hard to spot when reading.

Those differences are what any merge has to keep. draw() renders the text with drawTextPainted, while the other three use drawTextAligned. draw() and drawBase() draw the frames with the paint they receive but the text with owner.strokePaint. drawSelected() uses the given paint for the text as well, which its javadoc calls out, because the fading pulse copy has to fade as a whole. The charging view passes owner.strokePaint for both frames and text. So there are two paints, one for frames and one for text, and a choice between the painted and the aligned text call. With those three inputs, all four variants become one routine.

I want a single private drawFace(canvas, framePaint, textPaint, painted). It returns early when the slot is not visible. It picks the background index, the overlay entry and the palette from affordable, builds the cost string once, and does the three steps in the original order. That order matters: the background is drawn first, then the palette is set, then the text, then the overlay. The overlay sits on top of the number, so changing the order would change what shows on screen. The public methods then become one-liners. draw() passes paint, owner.strokePaint and true. drawBase() passes paint, owner.strokePaint and false. drawSelected() passes paint, paint and false. The charging block inside drawWithProgress passes owner.strokePaint twice with false, inside the same save, clipRect and restore as before. The alpha 30 and alpha 120 settings on strokePaint stay just around those calls.

I considered a different shape: keep draw() as the single implementation and have the others call it after swapping paints. That fails because drawSelected needs the text in the caller's paint, while draw() hardwires strokePaint for the text. It would also force every path onto drawTextPainted, which changes how the aligned views render. A boolean for the text call is a little blunt, but it matches exactly the two behaviours that exist today and does not invent new ones.

The public names draw, drawBase, drawSelected and drawWithProgress stay, along with their signatures. HudPanel and SlotGroup probably call them directly. TutorialPopup and the tests only use getPosX, getBottom, getWidth and getTopY, and none of those are touched. The visible check moves into the helper. In drawWithProgress it is already checked at the top, so the charging path checks it twice, which is harmless.

The pulse is the second duplicated piece. When frameCount is above 100, one branch runs when pulsing is true and one when it is false. Both grow scaleX and scaleY by HudPanel.minScaleB, lower alpha by HudPanel.pulseAlphaB clamped at 0, set that alpha on the paint, and draw a scaled drawSelected copy. Once scaleX exceeds HudPanel.maxScaleB, both reset frameCount, scale and alpha. The only difference is that the pulsing branch also sets pulsing to false. In the other branch pulsing is already false, so clearing it there too changes nothing. One private drawPulse(canvas, paint) with an unconditional pulsing = false does exactly what both branches do now. The comment above the call, which says the two branches differ only in clearing pulsing, has to be rewritten because there is only one body left.

While merging the pulse I have to look at its pivot. The current call is canvas.scale(scaleX, scaleY, posX + (width * 0.5f), (height * 0.5f)). The horizontal pivot is the button's centre in screen space, but the vertical pivot is half the height measured from the top of the canvas, not from posY. For a slot near the top of the screen this is barely noticeable. For a slot lower down it is badly off. Take posY 400 and height 60. The pivot's y is then 30. At a scale of 1.1, the copy's top edge maps to 30 + (400 - 30) × 1.1 = 437, so the pulse copy starts 37 pixels below the button and drops further with every frame as the scale grows. With the pivot at posY + height × 0.5, which is 430, the same top edge maps to 430 - 30 × 1.1 = 397. The copy stays centred on the button and grows evenly on all sides, which is what a pulse should do.

With posY 0 the two pivots coincide, because posY + height × 0.5 equals height × 0.5. A slot at the very top therefore looks exactly the same after the fix. Only slots placed lower change, and for them the change is the intended correction. The horizontal pivot expression stays as it is.

The rest of the pulse's timing is unchanged. drawWithProgress still sets frameCount to 101 and pulsing to true on the charging frame where progress equals duration - 1. update() still counts frameCount up while coins suffice and jumps to 101 when affordability returns. The new helper sees the same frameCount, scale and alpha values as the old branches did. paint.setAlpha(alpha) still modifies the paint handed in by the caller, as it does now, and I am deliberately not changing that. Callers may rely on the faded alpha staying on their paint, and the merge should not quietly alter it.

One type detail. frames is a byte array and drawFrame is already called with an int literal in the frame position, so its parameter is an int. Reading frames[0] or frames[1] into an int local widens the byte exactly as the direct calls do. Negative byte values, if any sheet uses them, keep their current meaning. The compound assignments on scaleX and alpha compile the same way inside the helper as they did inline, whatever numeric types the HudPanel fields have.

Some edge cases I checked. If the slot becomes unaffordable in the middle of a pulse, update() sets frameCount to 0, so the pulse stops next frame, exactly as before. If it becomes unaffordable during charging, drawFace picks frame 1, palette 5 and frames[1] inside the clip, matching the old else branch. The helper reads affordable three times per call, but nothing in it changes affordable, so a single draw cannot mix normal and greyed parts. The old code could not do that either, since it branched once.

For tests, the best approach is probably a recording canvas or a mocked sheet. It should assert that draw(), drawBase() and drawSelected() each issue the same sequence of frame indices for both affordability states: 0 then frames[0], or 1 then frames[1]. It should check that draw() goes through drawTextPainted while the others use drawTextAligned, and that the text paint is owner.strokePaint for draw() and drawBase() but the given paint for drawSelected(). For the pulse, a test should put a slot at posY 400, force frameCount above 100, and check that the scale pivot passed to the canvas is posY plus half the height, and that once scaleX passes maxScaleB, frameCount, pulsing, scale and alpha all return to 0, false, 1 and 255.

In total, the four face blocks and the two pulse branches shrink to two helpers. The public drawing methods keep their names and output, and the only visible difference is that the pulse grows from the middle of the button instead of drifting away from slots placed lower on the screen.

@@ -101,23 +101,7 @@
 				canvas.save();
 				canvas.clipRect(posX, posY + height - deltaY, posX + width,
 						posY + height);
-				if (affordable) {
-					owner.coinBoxSheet.drawFrame(canvas, 0, posX, posY, 0,
-							owner.strokePaint);
-					GameSettings.drawer.setPaletteIndex(4);
-					GameSettings.drawer.drawTextAligned(canvas, (count + ""), posX + textX,
-							posY + textY, 0, owner.strokePaint);
-					owner.coinBoxSheet.drawFrame(canvas, frames[0], posX, posY, 0,
-							owner.strokePaint);
-				} else {
-					owner.coinBoxSheet.drawFrame(canvas, 1, posX, posY, 0,
-							owner.strokePaint);
-					GameSettings.drawer.setPaletteIndex(5);
-					GameSettings.drawer.drawTextAligned(canvas, (count + ""), posX + textX,
-							posY + textY, 0, owner.strokePaint);
-					owner.coinBoxSheet.drawFrame(canvas, frames[1], posX, posY, 0,
-							owner.strokePaint);
-				}
+				drawFace(canvas, owner.strokePaint, owner.strokePaint, false);
 				canvas.restore();
 				// On the last charging frame, frameCount is pushed above 100 and pulsing is set,
 				// so a pulse starts as soon as the slot is ready.
@@ -127,51 +111,10 @@
 				}
 			} else {
 				draw(canvas, paint);
-				// Each pulse frame grows the scale by minScaleB and lowers alpha by pulseAlphaB,
-				// clamped at 0. When scaleX passes maxScaleB, frameCount drops to 0 and scale and
-				// alpha return to their defaults. The two branches differ only in clearing
-				// pulsing.
+				// A frameCount above 100 draws one more frame of the pulse; drawPulse() ends it
+				// by dropping frameCount to 0 once scaleX passes maxScaleB.
 				if (frameCount > 100) {
-					if (pulsing) {
-						scaleX += HudPanel.minScaleB;
-						scaleY += HudPanel.minScaleB;
-						alpha -= HudPanel.pulseAlphaB;
-						if (alpha < 0) {
-							alpha = 0;
-						}
-						paint.setAlpha(alpha);
-						canvas.save();
-						canvas.scale(scaleX, scaleY, posX + (width * 0.5f),
-								(height * 0.5f));
-						drawSelected(canvas, paint);
-						canvas.restore();
-						if (scaleX > HudPanel.maxScaleB) {
-							frameCount = 0;
-							pulsing = false;
-							scaleX = 1f;
-							scaleY = 1f;
-							alpha = 255;
-						}
-					} else {
-						scaleX += HudPanel.minScaleB;
-						scaleY += HudPanel.minScaleB;
-						alpha -= HudPanel.pulseAlphaB;
-						if (alpha < 0) {
-							alpha = 0;
-						}
-						paint.setAlpha(alpha);
-						canvas.save();
-						canvas.scale(scaleX, scaleY, posX + (width * 0.5f),
-								(height * 0.5f));
-						drawSelected(canvas, paint);
-						canvas.restore();
-						if (scaleX > HudPanel.maxScaleB) {
-							frameCount = 0;
-							scaleX = 1f;
-							scaleY = 1f;
-							alpha = 255;
-						}
-					}
+					drawPulse(canvas, paint);
 				}
 			}
 		}
@@ -188,25 +131,37 @@
 		scaleY = 1f;
 	}
 
+	/**
+	 * Draws one frame of the pulse: the scale grows by minScaleB and alpha drops by pulseAlphaB,
+	 * clamped at 0, and a drawSelected() copy is drawn scaled around the button's centre. When
+	 * scaleX passes maxScaleB the pulse ends: frameCount drops to 0, pulsing is cleared and
+	 * scale and alpha return to their defaults. The alpha is left set on the given paint.
+	 */
+	private void drawPulse(Canvas canvas, Paint paint) {
+		scaleX += HudPanel.minScaleB;
+		scaleY += HudPanel.minScaleB;
+		alpha -= HudPanel.pulseAlphaB;
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		paint.setAlpha(alpha);
+		canvas.save();
+		canvas.scale(scaleX, scaleY, posX + (width * 0.5f),
+				posY + (height * 0.5f));
+		drawSelected(canvas, paint);
+		canvas.restore();
+		if (scaleX > HudPanel.maxScaleB) {
+			frameCount = 0;
+			pulsing = false;
+			scaleX = 1f;
+			scaleY = 1f;
+			alpha = 255;
+		}
+	}
+
 	public void draw(Canvas canvas, Paint paint) {
-		if (visible) {
-			if (affordable) {
-				owner.coinBoxSheet.drawFrame(canvas, 0, posX, posY, 0, paint);
-				GameSettings.drawer.setPaletteIndex(4);
-				// The cost text uses owner.strokePaint rather than the paint passed in.
-				GameSettings.drawer.drawTextPainted(canvas, (count + ""), posX + textX, posY
-						+ textY, 0, owner.strokePaint);
-				owner.coinBoxSheet
-						.drawFrame(canvas, frames[0], posX, posY, 0, paint);
-			} else {
-				owner.coinBoxSheet.drawFrame(canvas, 1, posX, posY, 0, paint);
-				GameSettings.drawer.setPaletteIndex(5);
-				GameSettings.drawer.drawTextPainted(canvas, (count + ""), posX + textX, posY
-						+ textY, 0, owner.strokePaint);
-				owner.coinBoxSheet
-						.drawFrame(canvas, frames[1], posX, posY, 0, paint);
-			}
-		}
+		// The cost text uses owner.strokePaint rather than the paint passed in.
+		drawFace(canvas, paint, owner.strokePaint, true);
 	}
 
 	/**
@@ -241,23 +196,7 @@
 	}
 
 	public void drawBase(Canvas canvas, Paint paint) {
-		if (visible) {
-			if (affordable) {
-				owner.coinBoxSheet.drawFrame(canvas, 0, posX, posY, 0, paint);
-				GameSettings.drawer.setPaletteIndex(4);
-				GameSettings.drawer.drawTextAligned(canvas, (count + ""), posX + textX, posY
-						+ textY, 0, owner.strokePaint);
-				owner.coinBoxSheet.drawFrame(canvas, frames[0], posX, posY, 0,
-						paint);
-			} else {
-				owner.coinBoxSheet.drawFrame(canvas, 1, posX, posY, 0, paint);
-				GameSettings.drawer.setPaletteIndex(5);
-				GameSettings.drawer.drawTextAligned(canvas, (count + ""), posX + textX, posY
-						+ textY, 0, owner.strokePaint);
-				owner.coinBoxSheet
-						.drawFrame(canvas, frames[1], posX, posY, 0, paint);
-			}
-		}
+		drawFace(canvas, paint, owner.strokePaint, false);
 	}
 
 	public boolean onHover(int x, int y, int pointerId) {
@@ -280,24 +219,33 @@
 	 * the whole copy.
 	 */
 	public void drawSelected(Canvas canvas, Paint paint) {
-		if (visible) {
-			if (affordable) {
-				owner.coinBoxSheet.drawFrame(canvas, 0, posX, posY, 0, paint);
-				GameSettings.drawer.setPaletteIndex(4);
-				GameSettings.drawer.drawTextAligned(canvas, (count + ""), posX + textX, posY
-						+ textY, 0, paint);
-				owner.coinBoxSheet
-						.drawFrame(canvas, frames[0], posX, posY, 0, paint);
-			} else {
-				owner.coinBoxSheet.drawFrame(canvas, 1, posX, posY, 0, paint);
-				GameSettings.drawer.setPaletteIndex(5);
-				GameSettings.drawer.drawTextAligned(canvas, (count + ""), posX + textX, posY
-						+ textY, 0, paint);
-				owner.coinBoxSheet
-						.drawFrame(canvas, frames[1], posX, posY, 0, paint);
-
-			}
-		}
+		drawFace(canvas, paint, paint, false);
+	}
+
+	/**
+	 * Draws the button face when visible: the background frame, the cost text and the overlay
+	 * frame, in that order. An affordable slot uses frame 0, palette 4 and frames[0]; otherwise
+	 * frame 1, palette 5 and frames[1]. Frames use framePaint and the text uses textPaint;
+	 * painted selects drawTextPainted() instead of drawTextAligned().
+	 */
+	private void drawFace(Canvas canvas, Paint framePaint, Paint textPaint,
+			boolean painted) {
+		if (!visible) {
+			return;
+		}
+		int background = affordable ? 0 : 1;
+		int overlay = affordable ? frames[0] : frames[1];
+		String text = count + "";
+		owner.coinBoxSheet.drawFrame(canvas, background, posX, posY, 0, framePaint);
+		GameSettings.drawer.setPaletteIndex(affordable ? 4 : 5);
+		if (painted) {
+			GameSettings.drawer.drawTextPainted(canvas, text, posX + textX, posY
+					+ textY, 0, textPaint);
+		} else {
+			GameSettings.drawer.drawTextAligned(canvas, text, posX + textX, posY
+					+ textY, 0, textPaint);
+		}
+		owner.coinBoxSheet.drawFrame(canvas, overlay, posX, posY, 0, framePaint);
 	}
 
 	/**
